When JDBCDataConnection is pointed at a column that does not exist or has the wrong type, setColumnIndex throws, but the connection already carries the rejected index, and sometimes the rejected name too. A caller that catches the exception and carries on then works with a column that was refused. A rejected column should leave the connection's index and name exactly as they were, with the same exceptions as today. Likewise, disconnect should not leave the old column name behind: getColumnName should return null then, and a connection that has never had a column should hold the same "no column" index as a disconnected one.

setColumnIndex writes to the object before it knows whether the column is acceptable. It stores aColumnIndex in columnIndex as the first statement of the try block, then overwrites columnName with the result of getColumnName, and only later reaches the check that ends in the "is not of type" exception. The catch clauses turn lookup failures into VariableException or VTKRuntimeException, but neither of them touches the two fields. The exception tells the caller no, while the object says yes.

The two ways of failing leave different leftovers. A bad index fails in the name lookup, as the comment there says, so columnIndex is new while columnName is still the old one, and the pair describes no real column at all. A wrong type fails after both assignments, so the pair is consistent but describes a column that has just been refused. In both cases valueCount keeps whatever it held, because this method does not appear to manage it.

Take a numeric connection on column 2, named AGE, with a value count of 50, and suppose column 3 is a text column named CITY. Calling setColumnIndex(3) throws a VariableException, and today the object then holds 3, CITY and 50. Calling setColumnIndex(9) on a result set with five columns throws as well, and leaves 9, AGE and 50. With the change both calls throw the same exceptions with the same texts, and the object holds 2, AGE and 50 after either one.

I considered the tidier-looking route of reading name and type into local variables and assigning the fields only at the end. The trouble is that the type check is an abstract method, and NumericJDBCDataConnection and StringJDBCDataConnection each supply their own. An implementation, or an override of the lookup methods, could consult columnIndex or columnName while it runs, and today it would find the new values there. I have not confirmed that any does, but keeping the assignments where they are means I do not have to depend on it. So I remember the previous pair first and put it back on failure.

The place for putting it back is a finally block guarded by a flag that is set once the type check has passed. Repeating the restore in each catch clause would miss the VariableException thrown for a wrong type, since that is raised inside the try and is neither an IndexOutOfBoundsException nor, presumably, a NullPointerException. It would also miss any other runtime exception an override may throw, for instance one wrapping a database error. The finally block covers all of them and leaves every exception and message as it is.

Another option is to call disconnect on failure. That would give a consistent object too, but it would throw away a working column and zero the count because someone asked for a bad one. A refused request that changes nothing is easier to reason about, and a caller who does want to drop the column can still call disconnect explicitly.

disconnect has the same flaw in a milder form. It sets columnIndex to -1 and valueCount to 0 but leaves columnName alone, so after disconnecting from AGE the name getter still answers AGE. I set the name to null there. That is not a new kind of answer from getColumnName, because the field has no initialiser and so is already null before the first column is set. Any code that reads the name after disconnecting would notice, so the Javadoc of the getter and of disconnect should say it.

The first attempt on a fresh object needs a thought as well. There columnIndex starts at the Java default of 0, whereas disconnect uses -1 for no column. Restoring after a failed first attempt would bring back 0, a value the class itself does not treat as its marker. I give the -1 a private name and use it both as the initial value and in disconnect, so a fresh connection, a failed first attempt and a disconnected one all hold the same index and a null name. The field is package visible, so it still has to be checked that nothing in the package compares it with 0 before a column is set; I think that is unlikely.

For callers that pass a valid column nothing moves: the fields are assigned in the same order, the flag becomes true after the check, and the finally block does nothing. The two subclasses read their rows through getJDBCValue, whose signature I leave alone, and no method they implement changes. valueCount is deliberately outside the restore, since setColumnIndex does not alter it and the old count still belongs to the old column.

A test can use a small subclass in the same package that overrides the name and type lookups and the type check. It should connect to a good column, then try one of the wrong type and one out of range, and assert after each that the exception is the expected one and that index, name and count are unchanged. It should also let an override throw some unrelated runtime exception, to pin that the restore does not depend on the catch clauses. Two more cases complete it: a failed first attempt holds -1 and a null name, and disconnect followed by getColumnName gives null.

@@ -10,7 +10,12 @@
  **/
 abstract class JDBCDataConnection implements Pipe {
 
-  int columnIndex;
+  // The index held while no column is connected; a valid column index is never negative.
+  private static final int NO_COLUMN = -1;
+
+  // columnIndex and columnName always belong together: outside of setColumnIndex they describe
+  // the last accepted column, or are NO_COLUMN and null if there is none.
+  int columnIndex = NO_COLUMN;
   int valueCount;
   String columnName;
 
@@ -93,15 +98,27 @@
    * sets the current column index for the current JDBCDataConnection object.
    * This should only be called by the constructor for the JDBCDataVariable that uses this the
    * connection.
+   * If the column is rejected, the connection keeps the column index and the column name it had
+   * before the call.
    * @param aColumnIndex the index of the column
+   * @throws VariableException if there is no column with the index, or if its type does not match
+   * @throws VTKRuntimeException if there is no data connection
    **/
   protected void setColumnIndex(int aColumnIndex)
   {
+    // Remembered so that a rejected column can be undone.
+    int previousIndex = this.columnIndex;
+    String previousName = this.columnName;
+    boolean accepted = false;
+
     // Lookup failures are turned into the package's own exceptions, so callers see
     // VariableException or VTKRuntimeException instead of raw runtime errors.
     try
     {
       this.columnIndex = aColumnIndex;
+      // The index and the name are set before the column is known to be acceptable, so that the
+      // subclass methods called here see the new column. The finally block puts the old values
+      // back if the column is rejected.
       // Name and type are read before the type check, so a bad index fails here and lands in the
       // IndexOutOfBoundsException handler.
       columnName = getColumnName(aColumnIndex);
@@ -118,6 +135,7 @@
                 correctType +
                 ".");
       }
+      accepted = true;
     }
     catch(IndexOutOfBoundsException e)
     {
@@ -132,16 +150,27 @@
       // as a missing data connection.
       throw new VTKRuntimeException ("No data connection.");
     }
-  }
-
-  /**
-   * Disconnects the pipe from the current column.
+    finally
+    {
+      // Covers every failure, including exceptions that are not translated above.
+      if (!accepted)
+      {
+        this.columnIndex = previousIndex;
+        this.columnName = previousName;
+      }
+    }
+  }
+
+  /**
+   * Disconnects the pipe from the current column. Afterwards the connection has no column name
+   * and a value count of zero.
    **/
   public void disconnect()
   {
-    // -1 marks no column, since a valid column index is never negative, and a zero count means no
-    // rows are reported.
-    columnIndex = -1;
+    // The name goes together with the index, so that the old column is not reported any more. A
+    // zero count means no rows are reported.
+    columnIndex = NO_COLUMN;
+    columnName = null;
     valueCount = 0;
   }
 
@@ -208,7 +237,8 @@
 
   /**
    * Returns the name of the current column.
-   * @return the name of the current column
+   * @return the name of the current column, or <code>null</code> if no column has been accepted
+   * yet or the connection has been disconnected
    */
   public String getColumnName()
   {
